Battery level from a type "48" frame is lost, and frames can be misread depending on earlier traffic. Each "48" frame appears to carry its status bytes at characters 6–12 and the battery and interval bytes right after them at 12–22. Yet the parser reads only one part per frame, switched by a static flag shared across all parsers. The battery in the first frame is ignored, and later status sections are skipped. A fresh parser created after another one inherits the wrong state. Every "48" frame should be read in full, whatever came before.

Today a type "48" frame goes down one of two branches, chosen by the static configRead flag. When configRead is true and the text has at least 12 characters, the status branch reads the error byte at 6–8 and the two status bytes at 8–10 and 10–12, then sets configRead to false. When configRead is false and the text has at least 22 characters, the other branch reads the flag byte at 12–14, the battery byte at 14–16 and the three interval bytes up to 22, and stores only batteryLevel.

The offsets show these are not two kinds of frame. The battery branch starts at character 12, exactly where the status branch stops, and it never looks at 6–12. A frame long enough for the battery branch therefore also holds a status section in front of it. The alternation throws half of each frame away: the first "48" frame loses its battery, and every later frame loses its status.

Because configRead is static and nothing in the class sets it back to true, this does not even depend on the parser at hand. Once any InfoParser in the process has taken the status branch, every parser created afterwards goes straight to the battery branch. A later "48" frame with between 12 and 21 characters then does nothing at all, because it fails the 22-character test and the status branch is closed.

Here is a concrete frame: "AA0C48" followed by "00", "00", "00", "00", "64", "00", "00", "00", which is 22 characters. On a fresh process the present code takes the status branch, flips configRead, and the listener is told the battery is 0. Only when a second such frame arrives does setBatteryPercent receive 100: flag bits "00000000" contribute a leading "0", and the battery bits "01100100" contribute "1100100", so the result is "01100100", which is 100. With the new lines the first frame already yields 100, and the second frame yields 100 again.

The fix is to stop using configRead as a switch. The status section is read whenever the frame has at least 12 characters. The battery section is read whenever it has at least 22. The two become independent ifs inside the "48" branch instead of an if / else if pair. A frame of 22 or more characters gets both. A frame of 12 to 21 characters gets the status section only and leaves batteryLevel as it was. A frame shorter than 12 characters still gets neither. The outer guard of at least 6 characters stays as it is.

I considered making configRead an instance field so each parser alternates on its own. That would still drop the first battery and every later status section, because the frame layout is the same every time, so it does not address the cause. I also considered removing the flag outright. It is public and static, though, and other code may read it, so I keep it. It is still set to false when a status section has been read. Its comment and the class header comment change to say that it no longer decides which part of a frame is read. Both comments currently describe the turn-taking, and that would become false.

The battery section keeps every parse it has today, with the same offsets, the same bit selection for batteryLevel and the same flag positions for the interval values. The existing comment explaining the 8-bit level built from a flag bit and seven battery bits stays word for word. The section is moved out of the else-if into its own block. While it is being moved, I close up the long runs of blank lines inside it and fix the stray indentation of the lbi and abi lines so the block reads as one unit. Those lines do not change what they compute.

The listener calls at the end of every "AA" chunk are untouched. I add one sentence to their comment saying where the battery value now comes from, so a reader of that spot knows a single long "48" frame is enough. The existing statement that fields not yet received are null, or 0 for the battery, stays true: a parser that has seen no "48" frame of 22 or more characters still reports 0.

There is one behavioural edge to be honest about. On the first long "48" frame, the present code never parses characters 12–22. The new code does, so malformed hex there would now surface as a NumberFormatException from Integer.parseInt, probably also from ByteConversions.toBinaryString. That is the same thing that already happens to every later frame today, so it is consistent rather than new in kind.

Type "49" frames and the handling of doubled "AA" are not involved. The known test feeds a single "49" frame, "AA0C49000102123456" plus eight zeros, and checks what the listener receives. It goes through none of the changed branches. Its firmware "1.2.6", boot "4.3.5", status code "00" and mode "01" are unaffected, and its battery value stays 0 because no "48" frame is sent.

A new test should send the 22-character frame above to a fresh parser and assert that setBatteryPercent receives 100 on that very first frame. A second case should show that the outcome does not depend on history. It would create one parser, feed it a "48" frame, then create another parser and feed that one the same long frame. The second parser must also report 100, and the result must not depend on which frame came first. Because configRead is static, such tests should probably reset it to true in setup so they do not lean on run order.

A third case should send a "48" frame of exactly 12 characters after a long one. Today that frame does nothing once configRead is false. With the new lines it reads the status section without touching batteryLevel, so the listener still reports the earlier 100.

@@ -1,8 +1,8 @@
 /*
  * Decodes hex-text status and information frames passed to onWarning and reports the stored
  * results to an InfoListener. Doubled "AA" is collapsed, and a chunk that starts with "AA" has its
- * type at characters 4–6. Type "48" frames take turns through the static configRead flag: the
- * first is read as status bits and every later one as battery and interval fields. Type "49"
+ * type at characters 4–6. Every type "48" frame is read for status bits at characters 6–12 and,
+ * when it is long enough, for battery and interval fields at characters 12–22. Type "49"
  * frames give the status code, mode, firmware and boot versions and a serial number. Every "AA"
  * chunk ends by sending all five stored fields to the listener.
  */
@@ -21,8 +21,9 @@
     public int batteryLevel;
 
     /**
-     * Static and shared by every instance; the first qualifying "48" frame sets it to false and
-     * nothing in this class sets it back, so later "48" frames all take the battery branch.
+     * Static and shared by every instance; the first "48" frame with a status section sets it to
+     * false and nothing in this class sets it back. It only records that status bits have been
+     * seen and no longer decides which part of a "48" frame is read.
      */
     public static boolean configRead = true;
     public String statusCode;
@@ -40,8 +41,9 @@
             String command = str.substring(4, 6);
             if (command.equals("48")) {
                 // Status bits are read most significant first. The second status byte's characters
-                // 1–3 hold a three-bit code, where "001" and "010" are told apart.
-                if (configRead && str.length() >= 12) {
+                // 1–3 hold a three-bit code, where "001" and "010" are told apart. The status
+                // bytes are read from every "48" frame, whatever frames came before.
+                if (str.length() >= 12) {
                     int error = Integer.parseInt(str.substring(6, 8), 16);
                     String status1 = ByteConversions.toBinaryString(str.substring(8, 10));
                     boolean highTemp = status1.substring(0, 1).equals("1");
@@ -54,42 +56,23 @@
                     boolean ecgLeadsOff = status2.substring(1, 4).equals("001");
                     boolean heartRateAbnormal = status2.substring(1, 4).equals("010");
                     configRead = false;
-                } else if (!configRead && str.length() >= 22) {
+                }
+                // The battery and interval bytes follow the status bytes in the same frame, so
+                // they are read from every "48" frame long enough to hold them, the first one
+                // included.
+                if (str.length() >= 22) {
                     String flagBits = ByteConversions.toBinaryString(str.substring(12, 14));
-
-
-
                     String bat = ByteConversions.toBinaryString(str.substring(14, 16));
-
-
-
-
                     // An 8-bit level is built from a flag bit as the high bit and the low seven
                     // bits of the battery byte. A flag character "1" with battery bits "01100100"
                     // gives "11100100", which is 228.
                     batteryLevel = Integer.parseInt((flagBits.substring(7, 8).equals("1") ? 1 : 0) + (bat.substring(1, 8)), 2);
                     String ibi  = ByteConversions.toBinaryString(str.substring(16, 18));
-
-
-
-
-
                     Integer.parseInt((flagBits.substring(6, 7).equals("1") ? 1 : 0) + (ibi.substring(1, 8)), 2);
-                        String lbi  = ByteConversions.toBinaryString(str.substring(18, 20));
-
-
-
-
+                    String lbi  = ByteConversions.toBinaryString(str.substring(18, 20));
                     Integer.parseInt((flagBits.substring(5, 6).equals("1") ? 1 : 0)  + (lbi.substring(1, 8)), 2);
-
                     flagBits.substring(4, 5).equals("1");
-                            String abi  = ByteConversions.toBinaryString(str.substring(20, 22));
-
-
-
-
-
-
+                    String abi  = ByteConversions.toBinaryString(str.substring(20, 22));
                     Integer.parseInt((flagBits.substring(5, 6).equals("1") ? 1 : 0)  + (abi.substring(1, 8)), 2);
                 }
             } else if (command.equals("49") && str.length() >= 26) {
@@ -162,7 +145,7 @@
 
             // Sent after every "AA" chunk of any type. Fields not yet received are null, or 0 for
             // the battery, and setTransferListener must have been called before the first such
-            // chunk.
+            // chunk. The battery is set by any "48" frame of at least 22 characters.
             listener.setSerialNumber(serialNumber);
             listener.setVersions(firmwareVersion, bootVersion);
             listener.setBatteryPercent(batteryLevel);
